Going back to the home screen through /native/popToRoot cannot choose which tab the user lands on: any index or name in the link is silently ignored. /native/openTabPage already understands both parameters. Links that end a flow and return to the root should be able to say which tab comes up.

Let /native/popToRoot accept index and name with exactly the meaning they have for /native/openTabPage, including tab 0 for unknown names and the exception for a non-numeric index. Links with neither parameter, or with an empty name, must return home as they do now, and /native/openTabPage must not change.

NativePopToRoot receives the SchemeTask but never uses it. Its execute() builds a bare Intent for HomeActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the intent through ActivityUtils. Nothing in that intent mentions a tab, so whatever the link says about one is lost. The need is simple: a link that ends a flow and returns to the root often wants a particular tab, and today this route has no way to ask for it.

The vocabulary for asking already exists in NativeOpenTabPage. It reads index first and converts it with toInt(). If index is absent it reads name and maps health to 1, familyDoctor and local to 2, store to 3, my to 4, and member, home and everything else to 0. The result goes to HomeActivity.Navigator.start. I want popToRoot to understand precisely these parameters, because a second set of names or numbers for the same tabs would only confuse people who write links.

I could copy the mapping into NativePopToRoot, but then the two tables could drift apart the first time a tab moves. So I move the reading into one private function on the Handlers object, requestedTab, which both nested classes can call directly. It takes the task and holds no state, so each handler still works only from what it was constructed with.

The two routes differ in one respect, and that decides the return type. For openTabPage, a link with no tab means tab 0. For popToRoot, a link with no tab must keep starting HomeActivity with the plain intent, because forcing tab 0 could change which tab existing links show. The shared function therefore returns Int?, with null meaning that there is no index and that name is missing or empty. NativeOpenTabPage turns null into 0, and NativePopToRoot treats null as the signal to carry on with its present code.

Take /native/popToRoot?name=my. At present the name is never read and HomeActivity is started with an intent that carries no tab. With the new code requestedTab returns 4, HomeActivity.Navigator.start(4) runs, and execute() returns before the plain intent is built. With /native/popToRoot and no query, requestedTab returns null, and the same intent, the same flag check and the same ActivityUtils.startActivity call follow as now.

For openTabPage I want no difference at all. The link index=3&name=my gives 3 before and after, since index still wins. The link name=local gives 2 both ways. An empty name gives 0 today through the isNullOrEmpty check, and it still gives 0, now through null and the fallback. An unknown name such as name=foo maps to 0 inside the when, as before. An index that is present but empty or non-numeric still reaches toInt() and throws NumberFormatException, because I test only for null before converting.

That exception now applies to popToRoot as well, and this is a change a caller could notice: a link with index=abc is harmless there today and will throw. I considered toIntOrNull for this route only, but then the same parameter would fail loudly on one path and silently on the other. Sharing the rule is easier to explain. Likewise, a popToRoot link that already carries a stray index or name will now be obeyed. SchemeHandler simply constructs the route handler and calls handle(), so no signature has to change for it.

When a tab is requested, I use HomeActivity.Navigator.start instead of putting an extra on the existing intent. I would have to guess the name of such an extra, whereas the navigator call is already how openTabPage selects a tab. The plain intent sets no flag that clears the stack, so the popping probably comes from how HomeActivity is declared in the manifest, and the navigator presumably launches that same activity. It still has to be checked on a device that the screens above home are gone after the navigator call too.

The null context case needs a decision, because the navigator takes no context and could run without one. I keep the tab lookup inside the existing context?.let block, so popToRoot with a null context still does nothing, whether or not a tab is given. That also means a bad index is not even parsed in that case. The comment above the flag check has to say that it now describes the path without a tab, and the description at the top should mention that the two routes share their tab parameters.

Tests should pin the boundary between null and 0. For popToRoot, no query and an empty name should both start the plain intent and never call the navigator, while name=home and name=foo should both call it with 0. Then index=3&name=my should give 3 on both routes, and index=abc should throw on both when a context is present. For openTabPage, one case per known name, plus the missing name, is enough to show that moving the table has not altered it.

@@ -5,7 +5,8 @@
  * params string. It then starts a screen directly, starts the login flow first when the session is
  * not valid, shows a picker or permission dialog, or rebuilds a URL and routes it again through
  * SchemeRouter. Some branches report back through the task's resultCallback or through callback
- * objects handed the task.
+ * objects handed the task. The pop-to-root and open-tab-page handlers read the home tab from the
+ * same index and name query parameters.
  */
 package app.scheme2
 
@@ -89,6 +90,29 @@
      */
     private object Handlers {
 
+        /**
+         * Reads the home tab that a task asks for; null means it has no index and its name is
+         * missing or empty, so each handler picks its own fallback.
+         */
+        private fun requestedTab(task: SchemeTask): Int? {
+            // An index parameter takes priority over name, so index=3 gives tab 3; a non-numeric
+            // index throws NumberFormatException.
+            val index = task.uri?.getQueryParameter("index")
+            if (index != null) return index.toInt()
+            val name = task.uri?.getQueryParameter("name")
+            if (name.isNullOrEmpty()) return null
+            // Unknown names map to tab 0; familyDoctor and local both map to tab 2.
+            return when (name) {
+                "health" -> 1
+                "familyDoctor" -> 2
+                "local" -> 2
+                "store" -> 3
+                "my" -> 4
+                "member", "home" -> 0
+                else -> 0
+            }
+        }
+
         class NativePop(private val task: SchemeTask) {
             fun execute() {
                 // Finishes the top activity unless it is already destroyed; with no top activity
@@ -296,9 +320,16 @@
         class NativePopToRoot(private val context: Context?, private val task: SchemeTask) {
             fun execute() {
                 context?.let { ctx ->
+                    // A task that asks for a tab opens the home screen on it, as openTabPage does.
+                    val tab = requestedTab(task)
+                    if (tab != null) {
+                        HomeActivity.Navigator.start(tab)
+                        return
+                    }
                     val intent = Intent(ctx, HomeActivity::class.java)
-                    // NEW_TASK is added only when the context is not an activity; the start goes
-                    // through ActivityUtils, and a null context does nothing.
+                    // Without a tab the home screen is started with no tab choice. NEW_TASK is
+                    // added only when the context is not an activity; the start goes through
+                    // ActivityUtils, and a null context does nothing.
                     if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     ActivityUtils.startActivity(intent)
                 }
@@ -307,28 +338,8 @@
 
         class NativeOpenTabPage(private val context: Context?, private val task: SchemeTask) {
             fun execute() {
-                val originalScheme = task.uri
-                // An index parameter takes priority over name, so index=3 gives tab 3; a
-                // non-numeric index throws NumberFormatException.
-                val index = if (originalScheme?.getQueryParameter("index") != null) {
-                    task.uri?.getQueryParameter("index")?.toInt() ?: 0
-                } else {
-                    val name = task.uri?.getQueryParameter("name")
-                    // Missing, empty or unknown names map to tab 0; familyDoctor and local both
-                    // map to tab 2.
-                    if (name.isNullOrEmpty()) 0 else {
-                        when (name) {
-                            "health" -> 1
-                            "familyDoctor" -> 2
-                            "local" -> 2
-                            "store" -> 3
-                            "my" -> 4
-                            "member", "home" -> 0
-                            else -> 0
-                        }
-                    }
-                }
-                HomeActivity.Navigator.start(index)
+                // A task that asks for no tab opens tab 0.
+                HomeActivity.Navigator.start(requestedTab(task) ?: 0)
             }
         }
 
